When the embedded server answers a request badly, this test reports very little. A wrong status shows only as "expected 200 but was" some number. It does not say which request failed, and the error page the container sent back is lost. When an answer lacks an expected line, the failure prints the whole answer but not which line was expected. Failures should name the request, include the status and the error body, and name the missing text. Someone reading the report can then see the cause without rerunning the test under a debugger.

The request helper opens an HttpURLConnection, optionally writes a text/xml body, and then calls assertEquals(200, connection.getResponseCode()). Only after that does it read the input stream into a UTF-8 string. The status check is right to come first, because getInputStream throws an IOException for an error status. But the assertion carries no message. A failure reads like "expected:<200> but was:<500>". It does not say whether the GET or the POST failed or which path was used. The container almost always sends an error page explaining what went wrong. That page sits in the connection's error stream, and nothing ever reads it.

The assertions in the test method have a smaller version of the same problem. Each one passes the whole answer as the message, as in assertTrue(get, get.contains(endpoint)). When one fails, the report shows the answer but not the substring that was missing. With several contains checks in a row, the reader has to work out from line numbers which one fired. The endpoint check is the likeliest to fail, because it depends on the real host name. Yet its expected value, built from ServletUtil.getRealHostName(), never appears in the report.

For the status, I keep the check ahead of reading but turn it into an explicit branch. When the status is not 200, I take connection.getErrorStream() and call fail with the method, the path, the status and the error body. I could pass a message to assertEquals(String, long, long) instead. But then the error body would be read even on success, or the message would have to be built by hand anyway, and a plain fail inside the branch reads more directly. Since assertEquals is no longer used, its static import goes and a static import of fail takes its place. I also extend the comment about checking before reading to say that the failure now carries the request and the error page.

getErrorStream can return null when the server sent no body, so the message falls back to "(no body)" in that case rather than throwing a NullPointerException that would hide the real failure. The error body has to be read the same way as a good answer. So I move the buffer loop into a private readAll(InputStream) that closes the stream through try-with-resources and decodes UTF-8. The success path then becomes return readAll(connection.getInputStream()), and both paths share one copy of the loop. The 2048-byte buffer and the UTF-8 decoding stay as they are.

For the content checks, I add two small private helpers. assertContains fails with a message that quotes the expected text and then gives the answer on a new line. assertEndsWith does the same for the final body check. The test method calls them with exactly the substrings it checks today: the GET method line, the local path line and the endpoint for the GET answer, and the POST method line, the endpoint and the trailing "body: <ping/>" for the POST answer. No check is dropped or loosened, and each condition is still contains or endsWith on the same string.

Take a GET to /PingService/wsdl that the container rejects with 404. Today the report says "expected:<200> but was:<404>". With the new lines it says "GET /PingService/wsdl answered status 404 instead of 200:", followed by whatever HTML the container returned. If that page is empty and getErrorStream gives null, the report ends with "(no body)".

Now take a POST answer that carries the loopback address instead of the real host name. Today the report shows only the answer text. With the new lines it begins 'answer lacks "endpoint: http://' followed by the real host name and ":8080/wasp/PingService/wsdl"'. That puts the expected and the actual endpoint side by side.

Nothing outside this test class calls these helpers; they are private, and the request signature and its return value stay the same. The class comment at the top still holds, since the helper still requires status 200 and reads the answer as UTF-8. The startup and shutdown of Jetty are untouched. The one behaviour worth pinning down is that the test still passes against the running webapp exactly as before. The only difference lies in what a failure prints.

@@ -5,8 +5,8 @@
  */
 package com.ixretia.transport.servlet.server;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixretia.util.ServletUtil;
 
@@ -63,16 +63,35 @@
             }
         }
         // Checking for 200 before reading makes an error answer fail here rather than as an
-        // IOException from getInputStream.
-        assertEquals(200, connection.getResponseCode());
+        // IOException from getInputStream, and the failure names the request and carries the
+        // error page the container sent, so the cause shows in the test report.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            fail(method + " " + path + " answered status " + status + " instead of 200: "
+                    + (error == null ? "(no body)" : readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[2048];
             for (int n; (n = in.read(buffer)) != -1;) {
                 answer.write(buffer, 0, n);
             }
         }
         return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertContains(String answer, String expected) {
+        assertTrue("answer lacks \"" + expected + "\":\n" + answer, answer.contains(expected));
+    }
+
+    private static void assertEndsWith(String answer, String expected) {
+        assertTrue("answer does not end with \"" + expected + "\":\n" + answer,
+                answer.endsWith(expected));
     }
 
     @Test
@@ -83,14 +102,14 @@
                 + ":8080/wasp/PingService/wsdl";
 
         String get = request("GET", "/PingService/wsdl", null);
-        assertTrue(get, get.contains("method: GET"));
-        assertTrue(get, get.contains("local path: /PingService/wsdl"));
-        assertTrue(get, get.contains(endpoint));
+        assertContains(get, "method: GET");
+        assertContains(get, "local path: /PingService/wsdl");
+        assertContains(get, endpoint);
 
         String post = request("POST", "/PingService/wsdl", "<ping/>");
-        assertTrue(post, post.contains("method: POST"));
-        assertTrue(post, post.contains(endpoint));
+        assertContains(post, "method: POST");
+        assertContains(post, endpoint);
         // The request body is echoed last, so the answer must end with it.
-        assertTrue(post, post.endsWith("body: <ping/>"));
+        assertEndsWith(post, "body: <ping/>");
     }
 }
